Switching tabs or refreshing quickly on the wallpaper screen can show the wrong pictures. Each call to observeItems starts its own first-page request, and every earlier one stays connected to the same screen. A slow answer for a category the user has already left can therefore arrive last and replace the items of the category now selected.

Only the most recent observeItems call should reach the screen, whatever order the answers come in. A request that has been superseded should be cancelled. Leaving the screen must still not cancel a request by itself, and callers should need no changes.

Each call to observeItems creates a new MutableLiveData, launches a request in viewModel.viewModelScope, and attaches an observer to that new object through viewLifecycleOwner. Nothing remembers the previous call. The earlier live data keeps its observer for as long as the view lives, and the earlier coroutine keeps running, so two calls made close together leave two independent deliveries aimed at the same binding.

That matters because the function is called repeatedly during the life of one view. The tab click listener, the refresh listener and the observer of the category list all call it. The category is captured per call in categoryId and categoryIsAll, so each request is right on its own terms. What goes wrong is that the order in which answers are applied is the order in which the network returns them, not the order in which the user asked.

Take a category with id 3 whose first page is slow and one with id 5 whose first page is quick. The user taps 3, then 5. Under the present lines, the answer for 5 arrives and its observer runs, then the answer for 3 arrives and its observer, still attached, runs as well. The user ends up on tab 5 with the items of 3. The observer also receives the page counter of its own call, so later paging probably continues from the wrong category too, though that depends on what ItemsObserver does with it.

With the new lines, the second tap first detaches whatever watches the live data of category 3 and cancels its job, and only then sets up category 5. If the answer for 3 still turns up, it lands in a live data object that nobody observes. The order of arrival stops mattering. When the taps are far apart and 3 has already been delivered, the detaching has no visible effect, because that live data only ever gets the one value from its request.

I considered cancelling the job alone, since that is the smaller step. It leaves a gap. postValue only schedules the delivery on the main thread, so a request can have finished and posted its page while the tap that supersedes it is handled first. Cancelling a completed job does nothing, and the old page would still be delivered. Cancellation also relies on loadItems cooperating, and if it turned a cancellation into a null result, that null would be posted as well. Removing the observer closes both cases, so it is the part that guarantees the outcome.

Cancelling is still worth doing next to it. Once the observer is gone, the superseded answer has no reader, and someone tapping through several tabs would otherwise keep all those requests competing with the one that counts. Another option is a single live data shared by all calls, but then a late post for category 3 would reach the observer of category 5, unless each value also carried its category. Keeping one live data object per call and retiring the old one fits the existing structure better.

The existing comment says the request is deliberately not cancelled when the view goes away, because it runs in the activity-scoped view model's scope. I keep that behaviour and reword the comment so that it names the one case where cancellation now happens. The job reference therefore survives the destruction of the view. If a new view is created while the old request is still running, the first observeItems call for that view cancels it, and its answer had nowhere to go anyway, since its observer was tied to the old view lifecycle.

Remembering the live data has a small cost: the fragment would hold on to the last page of items after its view is gone. I release that reference in onDestroyView. There is no observer to remove at that point, because the view lifecycle has already reached its destroyed state and taken the observer with it. On the very first call both references are null, so nothing is detached or cancelled and the request proceeds as it does today.

The signature of observeItems stays the same, and the remembered state is private, so the Java callers and the HomeFragment2 subclass need no changes. The state belongs to each fragment instance, which means a request in one fragment does not cancel one started by another, even though both may share an activity-scoped view model. LiveData already insists on the main thread for observe, and removeObservers has the same rule, so the function gains no new threading requirement.

A test should control when each request completes. It should start category 3, then category 5, finish 5 and then 3, and check that only the page for 5 is applied. A second case should let 3 post its page and make the second call before the main looper runs, which pins down the gap that cancellation alone would leave. A third should destroy the view during a request and check that the job is still active until another call replaces it.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper screen. It inflates the binding, shows or hides the banner, and hands
  * categories, banners and item pages to observers bound to the view lifecycle. observeItems
  * fetches the first page of a category and passes the result, with a shared page counter, to an
- * ItemsObserver.
+ * ItemsObserver. Only the latest observeItems call may reach the screen: each call detaches the
+ * observer of the one before it and cancels its request, so a slow answer for a category the user
+ * has left cannot replace the current items.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import app.ui.observers.ObserverDispatcher
 import com.elrevel.hd.live.databinding.FragmentWallpaperBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.AppNet
 
@@ -29,7 +33,18 @@
     lateinit var binding: FragmentWallpaperBinding
     open val viewModel: WallpaperViewModel by activityViewModels()
 
+    // The first-page request of the latest observeItems call, and the data its observer watches.
+    // Both are replaced by the next call.
+    private var itemsJob: Job? = null
+    private var itemsLiveData: LiveData<List<MediaEntity>?>? = null
+
+    /**
+     * Loads the first page of [type] and shows it in [binding]. A call replaces the one before
+     * it: if the earlier page has not been delivered yet, it never will be.
+     */
     fun observeItems(binding: FragmentWallpaperBinding, type: TypeEntity) {
+        dropPreviousItems()
+
         val page = Ref.IntRef()
         val liveDataItems = MutableLiveData<List<MediaEntity>?>()
 
@@ -38,8 +53,9 @@
         // Read from a fresh IntRef, so this first request always asks for page 0.
         val currentPage = page.element
         // Runs in the activity-scoped view model's scope, so the request is not cancelled when
-        // this view goes away. postValue hands the result to the observer.
-        viewModel.viewModelScope.launch {
+        // this view goes away, only when a later call replaces it. postValue hands the result to
+        // the observer, if that is still attached.
+        itemsJob = viewModel.viewModelScope.launch {
             val list = AppNet.instance.loadItems(
                 categoryId, categoryIsAll, currentPage, viewModel.style
             )
@@ -55,6 +71,19 @@
         )
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         liveDataItems.observe(viewLifecycleOwner, observer)
+        itemsLiveData = liveDataItems
+    }
+
+    private fun dropPreviousItems() {
+        // Cancelling is not enough on its own: a finished request may already have posted its
+        // page, with the delivery still waiting on the main thread. Without an observer that
+        // delivery goes nowhere.
+        itemsLiveData?.removeObservers(viewLifecycleOwner)
+        itemsLiveData = null
+
+        // Nobody reads the answer any more, so the request need not run to its end.
+        itemsJob?.cancel()
+        itemsJob = null
     }
 
     open fun setupBanner() {
@@ -92,4 +121,12 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observer is already gone with the view lifecycle, so only the loaded page is let go
+        // here. itemsJob is kept and not cancelled: the request may finish, or the first
+        // observeItems call of the next view replaces it.
+        itemsLiveData = null
+        super.onDestroyView()
+    }
 }
